Schedule search responses are awkward to query. Every screen that shows results has to check the outward and return trip arrays for null and for zero length, and then index into the right array for the chosen direction. That repeated logic is easy to get wrong, and an out-of-range or null lookup crashes. There is also no cheap way to ask whether a response carries any message of a given type without building the whole list. The response should answer these questions itself: how many trips each direction has, whether any result exists, which trip sits at a position, and whether messages of a type are present.

Today the response class is a plain holder. Its getters for outwardTrip and returnTrip hand back the raw arrays, and either may be null when the server sends nothing for that direction. The only behaviour in the class is getTypeMessages, which walks messages and collects the texts whose type matches. Everything else about reading a result is left to the callers.

I know how the program reads these arrays. One fragment tests each array for null and then for zero length, and joins the two directions with && to decide that a search found nothing. A result screen tries the same check, but joins the null and length tests with ||, so a null outward array reaches .length and throws instead of being treated as empty. The same screen picks a trip with isIda ? getOutwardTrip()[position] : getReturnTrip()[position], which throws when the array is null or the position is past its end. The cause is the same in both places: the class exposes storage and no queries, so each caller writes its own null and bounds logic.

I want the class to answer the questions callers keep asking. For each direction there is a count, getOutwardTripCount and getReturnTripCount, which returns the array length or 0 when the array is null, and a presence test, hasOutwardTrips and hasReturnTrips, built on the count. hasResults combines the two directions, which is exactly the test the fragment spells out by hand. getTrip(boolean outward, int position) chooses the array by direction and returns the element, or null when that direction has no trips or the position falls outside 0 to length - 1. hasTypeMessages(String type) tells whether at least one message of a type exists.

I keep the existing getters unchanged and add the queries next to them. Wrapping the arrays in lists or returning empty arrays from getOutwardTrip and getReturnTrip is another route the code suggests, but the fragment and MyCPServices test those getters for null. The search configuration code also copies the arrays through the setters. Changing what the getters return would quietly change how those checks behave. New methods leave every current caller exactly as it is and give new code a safe path.

For getTrip I considered throwing IndexOutOfBoundsException like the array does. But the point is to stop a bad position from crashing a screen, and a null return fits the way callers already treat missing data, with checks such as schedules != null. I take the direction as a boolean because the result screen already holds one in isIda and picks the array the same way. An enum would need a new type for a two-way choice.

hasTypeMessages follows the same matching rules as getTypeMessages: a message counts only when its type and text are both non-null and the type equals the argument, so a null argument matches nothing. It stops at the first match instead of building a list. I let it differ on one point and say so in its comment. A null messages array, or a null element, counts as having no messages rather than throwing. A presence check that throws on an empty response would be a trap. I leave getTypeMessages and its comment alone, because BaseActivity relies on it as it is and the task does not ask to change it.

The edge cases are in the boundaries. A null array and an empty array must both give count 0 and false from the has- methods. Negative positions must give null from getTrip, not an exception. The upper bound is exclusive, so position == length gives null. hasResults must be true when only the return direction has trips, because a search can legitimately come back with an empty outward list and a non-empty return list.

Take an example where outwardTrip is null and returnTrip holds two results, r0 and r1. Under the present code a caller that writes getOutwardTrip().length throws a NullPointerException, and getReturnTrip()[2] throws an index exception. With the new methods, getOutwardTripCount() is 0, hasOutwardTrips() is false, getReturnTripCount() is 2, and hasResults() is true. getTrip(false, 1) gives r1, while getTrip(false, 2), getTrip(false, -1) and getTrip(true, 0) all give null.

A second example covers messages with types [A, B, A] and texts [x, null, z]. getTypeMessages("A") still gives [x, z] and getTypeMessages("B") gives an empty list. hasTypeMessages("A") is true, hasTypeMessages("B") is false because the only B message has no text, and hasTypeMessages(null) is false. If messages is null, getTypeMessages still throws, as its comment says, while hasTypeMessages returns false.

The class header comment describes the class, so I extend it to mention the counting and presence queries, the non-throwing trip lookup and the message presence check. Otherwise it would no longer describe what the class offers. The callers do not have to change now. Moving the result screen and the fragment onto these queries, and fixing the || condition, is follow-up work in those files.

A test should pin down the count and presence methods for null, empty and non-empty arrays in both directions. It should check that hasResults is true when only one direction has trips. It should cover getTrip at positions -1, 0, length - 1 and length for each direction, with a null array. For hasTypeMessages it needs a match, a type whose only message has null text, a null argument, a null messages array and a null element. It should also assert that getTypeMessages returns the same texts as before for the same input.

@@ -2,7 +2,11 @@
  * Holds a schedule search result: messages, departure and arrival stations, outward and return
  * trips, and the travel and return dates. The two stations can only be set privately, while the
  * other fields have public setters. getTypeMessages() filters the messages by type and returns
- * their texts.
+ * their texts, and hasTypeMessages() tells whether any message of a type is present.
+ *
+ * The trip arrays may be null when the search found nothing for a direction. The count and
+ * presence queries treat a null array as empty, and getTrip() looks up a single result by
+ * direction and position without throwing, so callers need not index the arrays themselves.
  */
 package pt.cp.mobiapp.model.server;
 
@@ -41,8 +45,36 @@
         return outwardTrip;
     }
 
+    /**
+     * Number of outward trips found, 0 when the array is null or empty.
+     */
+    public int getOutwardTripCount() {
+        return (outwardTrip != null) ? outwardTrip.length : 0;
+    }
+
+    /**
+     * True when at least one outward trip was found.
+     */
+    public boolean hasOutwardTrips() {
+        return getOutwardTripCount() > 0;
+    }
+
     public S_ScheduleResult[] getReturnTrip() {
         return returnTrip;
+    }
+
+    /**
+     * Number of return trips found, 0 when the array is null or empty.
+     */
+    public int getReturnTripCount() {
+        return (returnTrip != null) ? returnTrip.length : 0;
+    }
+
+    /**
+     * True when at least one return trip was found.
+     */
+    public boolean hasReturnTrips() {
+        return getReturnTripCount() > 0;
     }
 
     public String getTravelDate() {
@@ -51,6 +83,25 @@
 
     public String getReturnDate() {
         return returnDate;
+    }
+
+    /**
+     * True when the search found at least one trip in either direction.
+     */
+    public boolean hasResults() {
+        return hasOutwardTrips() || hasReturnTrips();
+    }
+
+    /**
+     * Returns the outward trip at the given position when outward is true, otherwise the return
+     * trip at that position. Gives null when that direction has no trips or the position is out
+     * of range, instead of throwing.
+     */
+    public S_ScheduleResult getTrip(boolean outward, int position) {
+        S_ScheduleResult[] trips = outward ? outwardTrip : returnTrip;
+        if (trips == null || position < 0 || position >= trips.length)
+            return null;
+        return trips[position];
     }
 
     public void setMessages(SaleMessages[] messages) {
@@ -98,4 +149,20 @@
         }
         return tmpMessages;
     }
+
+    /**
+     * True when at least one message has the given type and a non-null text, following the same
+     * matching rules as getTypeMessages(). Unlike that method, a null messages array or a null
+     * element is treated as having no messages, so this never throws.
+     */
+    public boolean hasTypeMessages(String type) {
+        if (this.messages == null)
+            return false;
+        for (SaleMessages message : this.messages) {
+            if (message != null && message.getType() != null && message.getText() != null
+                    && message.getType().equals(type))
+                return true;
+        }
+        return false;
+    }
 }
